A kitchen item offers its remarks and attributes only as raw values, so anyone wanting to highlight items needing non-standard preparation must interpret nulls, blank text and empty lists themselves. Let an item say directly whether it carries special instructions, leaving stored values untouched.

The class is a plain holder: by its own description, values go in through the constructor or the setters and come back unchanged from the getters. Among them are the remarks and the list of product attributes, the two things that make a dish differ from its standard preparation. Nothing here combines them, so a kitchen display or printout that wants to flag such an item has to fetch both and decide what counts as empty. The code that fills these items copies remarks and attributes straight from the order data, so a null, a blank string or an empty list can probably all arrive.

I want one yes-or-no answer on the item itself, derived from the two values on each call. A stored flag would need the remarks and attribute-list setters to maintain it and would go stale when the attribute list is altered from outside; it would also widen the serialized form. Cleaning up the remarks in the setter is the other route, but that breaks the promise that values are returned unchanged. I also choose a has-style name over an is-style one, because a bean-based mapper, if one is used on this class, would probably take the latter for a new property.

Take remarks "no onion" with a null attribute list: today a caller gets just those two raw values, while hasSpecialInstructions returns true on the remarks alone. With remarks of two spaces and an empty list, a bare null check on either getter would suggest there is something to show; the new method returns false. Null remarks with one attribute give true.

Tests should pin down those three cases plus a freshly constructed item, which must give false without throwing, and should check that blank remarks still come back from getRemarks exactly as set. I do not look inside the list, so any element counts as an instruction. The class comment needs a sentence too, since the item now does slightly more than hold values.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one kitchen product item: its uid and order uid, name, price, quantity,
  * a datetime string, remarks and a list of product attributes. Values enter through the full
- * constructor or the setters and are returned unchanged by the getters.
+ * constructor or the setters and are returned unchanged by the getters. The item can also tell
+ * whether it carries special instructions for the kitchen; that answer is worked out from the
+ * remarks and attributes on each call and is not stored.
  */
 package cn.valririo.www.mo;
 
@@ -77,6 +79,18 @@
         return uid;
     }
 
+    /**
+     * Tells whether the kitchen has to prepare this item differently from the plain product: true
+     * when the remarks hold more than whitespace or when there is at least one product attribute.
+     * Missing remarks and a missing attribute list count as no instructions.
+     */
+    public boolean hasSpecialInstructions() {
+        if (remarks != null && !remarks.trim().isEmpty()) {
+            return true;
+        }
+        return sdkProductAttributes != null && !sdkProductAttributes.isEmpty();
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
